The locale hook fails silently. When the reflective hook on the activity thread handler can't be installed, a bare stack trace goes to stderr with no context, so nobody notices that language changes will not survive configuration changes. A null locale also fails late, with an unclear exception. Failures should be reported clearly.

`applyLocale` already refuses a null context with a descriptive `NullPointerException`, but it accepts a null locale. It then pushes that null into the `Configuration`, calls `updateConfiguration`, and only fails at `Locale.setDefault(null)`. So `applyLocale(ctx, null)` leaves the resources half-updated and throws a JDK-worded `NullPointerException` that never names this helper. The fix is to check the locale up front, next to the context check and in the same style. `setAppLocale(ctx, null)` then throws "applyLocale failed because locale is null" before anything is touched. Callers pass `Locale.US`, `Locale.CHINESE` or a chosen locale, so they see no difference.

`hookHandlerCallback` is the weaker spot. Every step is reflection, and any failure lands in `catch (Exception e)` with only `e.printStackTrace()`. That goes to stderr rather than logcat under a tag, and it says nothing about what the failure means. Two null cases are also turned into exceptions. `currentActivityThread` may return null when called early or off the main thread, and then `handlerField.get(null)` throws. The handler read from the field may be null, and then `mCallBackField.set(null, callback)` throws a `NullPointerException`. Both end up as an anonymous trace.

I keep the method `void` and keep the broad catch rather than listing each reflective exception type. A multi-catch of the individual types would add an import for no real gain. `ReflectiveOperationException` would be tidier, but the file still branches on `JELLY_BEAN_MR1`, so the minimum SDK may predate it. Instead, both null cases get an explicit check with a message on the existing "msg" tag and an early return. The catch logs through `Log.e` with the throwable and says the locale will not survive configuration changes, which is the practical effect for the app. Nothing is rethrown, because `setAppLocale` has already applied the locale and callers such as the application class should not crash over the hook.

A test should pin three cases. A null locale must throw with the new message before `updateConfiguration` runs. A null handler must log and return without touching `mCallback`. A reflection failure must be logged and not propagate.

@@ -22,6 +22,9 @@
     private void applyLocale(Context context, Locale locale ) {
         if (context == null) {
             throw new NullPointerException("loadAppLanguage failed because context is null");
+        }
+        if (locale == null) {
+            throw new NullPointerException("applyLocale failed because locale is null");
         }
         Log.e("msg","loadAppLanguage:" +locale);
         Resources res = context.getResources();
@@ -67,14 +70,22 @@
             Method currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
             Object activityThread = currentActivityThread.invoke(null);
+            if (activityThread == null) {
+                Log.e("msg","hookHandlerCallback failed because currentActivityThread returned null");
+                return;
+            }
             Field handlerField = activityThreadClass.getDeclaredField("");
             handlerField.setAccessible(true);
             Handler handler = (Handler) handlerField.get(activityThread);
+            if (handler == null) {
+                Log.e("msg","hookHandlerCallback failed because ActivityThread handler is null");
+                return;
+            }
             Field mCallBackField = Handler.class.getDeclaredField("mCallback");
             mCallBackField.setAccessible(true);
             mCallBackField.set(handler, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("msg","hookHandlerCallback failed, app locale will not survive configuration changes", e);
         }
     }
 
